The checks on user corrections are meant to look at every property of every car before the report is built. The test does not hold them to that. It builds a single car and only ever breaks that car's last property, so a check that stops after the first car would still pass. The test should catch that.

The test for hasEmptyRealData and hasRealDataMismatch builds its list with Collections.singletonList, so the list holds one car with two properties, colour and then plate. Every problem it sets up is on plate, the second and last property of that only car. That tests one path through the scan. An implementation that returns after looking at the first car gives the same answers as a correct one. So would one that loops over cars but only checks each car's last property fully. The file's header comment says both methods scan every property of each car, and the test should hold them to that promise.

The fix is to give the list a second car and put the later faults on that car's first property. I build two cars with java.util.Arrays.asList, which the test already calls in the same way for the property lists, so no new import is needed. I leave the Collections import alone. The second car, 9BWZZZ377VT004252, has otherColour ("BLUE", correct, real data "BLUE") and otherPlate ("DEF4G56", correct, "DEF4G56"). The opening pair of assertFalse calls then covers two clean cars, which is stronger than before. The existing steps on the first car's plate stay exactly as they are, messages included.

After the first car is fixed, I add a new block. The first car's plate then has correct false and real data "XYZ9K87", which differs from the register value, so the first car is clean again. Any failure from that point on can only come from the second car. I mark otherColour wrong while its real data still equals "BLUE", and hasRealDataMismatch must be true. I set its real data to "", and hasEmptyRealData must be true. I set it to "GREEN", and both checks must be false. Each new assertTrue carries a message that names the second car, so a failure points at the cross-car scan and not at the single-car cases above.

Here is an example. With the second car's colour marked wrong and left as "BLUE", a method that stops after the first car returns false. The new assertion expects true and so fails. A correct method finds otherColour and returns true. If the method checks only a car's last property, it sees otherPlate, which is fine, and misses the fault too. Putting the fault on the first property of the second car catches that as well. With otherColour at "GREEN", every property of both cars is either correct or has a different, non-empty correction, so both methods must return false.

I do not test an empty real data on a property still marked correct. The test never shows whether that counts as missing, and pinning it down would be assuming behaviour. The parsing test is left untouched. Nothing else in the test changes, and no check is loosened.

@@ -58,7 +58,13 @@
     public void aCorrectedValueMustBeGivenAndDifferFromTheRegisters() {
         VinDiagCarPropertyInfo colour = new VinDiagCarPropertyInfo("colour", "RED", true, "RED");
         VinDiagCarPropertyInfo plate = new VinDiagCarPropertyInfo("plate", "ABC1D23", true, "ABC1D23");
-        List<VinDiagCarInfo> cars = Collections.singletonList(new VinDiagCarInfo("9BWZZZ377VT004251", java.util.Arrays.asList(colour, plate)));
+        // A second car whose first property later carries the faults, so the checks must look past
+        // the first car and must not judge a car by its last property alone.
+        VinDiagCarPropertyInfo otherColour = new VinDiagCarPropertyInfo("colour", "BLUE", true, "BLUE");
+        VinDiagCarPropertyInfo otherPlate = new VinDiagCarPropertyInfo("plate", "DEF4G56", true, "DEF4G56");
+        List<VinDiagCarInfo> cars = java.util.Arrays.asList(
+                new VinDiagCarInfo("9BWZZZ377VT004251", java.util.Arrays.asList(colour, plate)),
+                new VinDiagCarInfo("9BWZZZ377VT004252", java.util.Arrays.asList(otherColour, otherPlate)));
         assertFalse(VinDiagUtils.hasEmptyRealData(cars));
         assertFalse(VinDiagUtils.hasRealDataMismatch(cars));
 
@@ -72,5 +78,16 @@
         plate.setRealData("XYZ9K87");
         assertFalse(VinDiagUtils.hasEmptyRealData(cars));
         assertFalse(VinDiagUtils.hasRealDataMismatch(cars));
+
+        // The first car is clean again, so from here only the second car can trip the checks,
+        // and its fault sits on its first property while its plate stays fine.
+        otherColour.setCorrect(false);
+        assertTrue("second car marked wrong but left as the register has it", VinDiagUtils.hasRealDataMismatch(cars));
+        otherColour.setRealData("");
+        assertTrue("second car with an empty correction", VinDiagUtils.hasEmptyRealData(cars));
+        // A different non-empty value on the second car clears both checks as well.
+        otherColour.setRealData("GREEN");
+        assertFalse(VinDiagUtils.hasEmptyRealData(cars));
+        assertFalse(VinDiagUtils.hasRealDataMismatch(cars));
     }
 }
